The age, height and weight dialog accepts any non-zero number. An age of 500, a height of 9999 cm, a weight of 0.3 kg or an age of 25.5 all go straight to the caller. Those values end up in the user's profile and in any calculation built on it.

Each of the three prompts should have a sensible accepted range. The title should show that range before the user types. Confirming a value outside it, or a fractional age, should show a toast naming what is expected and keep the dialog open. Valid entries should still be passed on exactly as typed.

Today the confirm handler takes the trimmed text from `tvContent` and rejects it in two cases. The first is when it is empty or a lone ".", because `Float.parseFloat(".")` would throw. The second is when the parsed float equals zero. Anything else reaches `listener.onUserInfo(s)` and the dialog dismisses. The value is never compared with what makes sense for the field the dialog was opened for. So `type` 0 with "150" hands "150" to the caller as an age, and `type` 2 with "5" hands over a 5 kg weight.

The cause is that `type` only chooses the title and unit text in `setupView`. Validation does not depend on it at all. The dialog is the one place that knows both the raw input and which of the three quantities it stands for. That makes it the right place to enforce limits. Putting the check in every caller would repeat the same tables. The Kotlin user-info view would also have to reopen the dialog itself after an error.

I want a small per-type table of bounds indexed by `type`: age 1–120 years, height 50–250 cm, weight 20–300 kg. Two parallel `int` arrays, `MIN_VALUES` and `MAX_VALUES`, fit the values 0, 1 and 2 that the file already uses for `type`. Integer bounds also keep the range text free of a trailing ".0". A `hasRange()` helper checks that `type` is between 0 and the array length. Any other `type` keeps today's behaviour: no bounds, only the empty, ".", unparsable and zero checks. The class comment already promises that other values leave the layout's own title and unit alone.

The whole decision moves into one method that returns an error message, or null when the value is acceptable. The confirm handler then becomes a flat toast-and-return path instead of the present nested if/else. The order of checks matters, because existing messages have to stay as they are. Blank and lone "." still give "请输入数值". A parsed zero still gives "请输入数值" and is checked before the range test, so "0" for age does not suddenly report a range. After that, an age containing "." is refused with "年龄请输入整数". Last comes the range test, whose toast is built as "请输入" + min + "-" + max + unit + "之间的数值", for example "请输入1-120岁之间的数值".

I also wrap `Float.parseFloat` in a catch for `NumberFormatException` that returns "请输入正确的数值". The keypad probably never produces something like "1.2.3", but a crash on confirm is worse than a toast. This belongs to the same validation path rather than being a separate guard.

For the prompt, the title gains the range in full-width brackets, such as "输入您的年龄（1-120）". The user learns the limit before typing instead of from a rejection. I considered putting the range into the content view's hint. But the layout may already set its own hint or none, and the title is guaranteed to be shown. The unit is now set through a `getUnit()` helper shared with the error message, so "岁", "cm" and "kg" appear once. `setupView` sets the unit only when `hasRange()` holds, which is exactly the 0–2 branches it covered before.

For age I chose to reject decimals rather than round them. Silently turning "25.7" into "25" would hand the caller a string the user never saw. The contract stays that the caller receives precisely the displayed text. A side effect is that "25." with a stray trailing dot is also refused for age. That is reasonable, since the user can clear the dot and the message says why. Height and weight keep accepting decimals such as "172.5" and "63.4".

The bounds are inclusive: `v < MIN_VALUES[type] || v > MAX_VALUES[type]` rejects, so exactly 1, 120, 50, 250, 20 and 300 all pass. Because the comparison is on the parsed float, "120.0" for height passes while "250.1" fails. Floating-point noise at these magnitudes cannot push an in-range decimal input across an integer bound.

Two examples. With `type` 1 and "170", the present lines pass "170" and dismiss, and the new lines do the same, since 170 lies within 50–250. With `type` 0 and "150", the present lines pass "150" to the listener. The new lines show "请输入1-120岁之间的数值", leave the dialog open and do not call the listener. Likewise, `type` 2 with "5" now yields "请输入20-300kg之间的数值" instead of a 5 kg weight.

The callers need no change. The constructor, `OnUserInfoListener`, and the string handed to `onUserInfo` keep their shapes. The only difference callers notice is that out-of-range or fractional-age values no longer arrive, and the title now carries the range. The existing test builds dialogs through `open(type)` and collects accepted values. Its inputs for age are probably ordinary ages inside 1–120, which should be checked against the new bounds. The file-level comment describing what confirmation rejects also has to be updated, since it currently lists only blank, "." and zero.

A test should pin down the inclusive bounds for each type, one value just outside each side, and that a decimal age is rejected while a decimal height or weight is accepted. It should check that rejected inputs never reach the listener and that the zero message is unchanged. It should also check that a `type` outside 0–2 still accepts any non-zero value. The title text with the range is worth asserting for at least one type.

@@ -3,8 +3,10 @@
  * callback. type picks the prompt: 0 age in years, 1 height in cm, 2 weight in kg; other values
  * leave the layout's own title and unit. onCreate docks a full-width, untitled, transparent window
  * at the bottom, inflates the layout, routes clicks to onConfirmClick and calls setupView, which
- * sets the labels and mirrors keypad output into the display. Confirmation rejects blank, lone "."
- * and zero values with a toast and otherwise hands over the trimmed string and closes.
+ * sets the labels (the title of types 0-2 also shows the accepted range) and mirrors keypad output
+ * into the display. Confirmation rejects blank, lone ".", unparsable and zero values, a fractional
+ * age and, for types 0-2, values outside the accepted range with a toast, and otherwise hands over
+ * the trimmed string and closes.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -41,6 +43,10 @@
     private int type = 0;
     private OnUserInfoListener listener;
 
+    // 各类型允许的取值范围（含边界），下标与 type 对应：0 年龄（岁）、1 身高（cm）、2 体重（kg）
+    private static final int[] MIN_VALUES = {1, 50, 20};
+    private static final int[] MAX_VALUES = {120, 250, 300};
+
     public UserInfoSetDialog(@NonNull Context context, int type, OnUserInfoListener listener) {
         super(context);
         this.context = context;
@@ -52,16 +58,38 @@
         binding.tvContent.setText(text);
     }
 
+    private boolean hasRange() {
+        return type >= 0 && type < MIN_VALUES.length;
+    }
+
+    private String getUnit() {
+        if (type == 0) {
+            return "岁";
+        } else if (type == 1) {
+            return "cm";
+        } else if (type == 2) {
+            return "kg";
+        }
+        return "";
+    }
+
+    private String getRangeHint() {
+        if (!hasRange()) {
+            return "";
+        }
+        return "（" + MIN_VALUES[type] + "-" + MAX_VALUES[type] + "）";
+    }
+
     private void setupView() {
         if (type == 0) {
-            binding.tvTitle.setText("输入您的年龄");
-            binding.tvUnit.setText("岁");
+            binding.tvTitle.setText("输入您的年龄" + getRangeHint());
         } else if (type == 1) {
-            binding.tvTitle.setText("输入您的身高");
-            binding.tvUnit.setText("cm");
+            binding.tvTitle.setText("输入您的身高" + getRangeHint());
         } else if (type == 2) {
-            binding.tvTitle.setText("输入您的体重");
-            binding.tvUnit.setText("kg");
+            binding.tvTitle.setText("输入您的体重" + getRangeHint());
+        }
+        if (hasRange()) {
+            binding.tvUnit.setText(getUnit());
         }
         // The keypad delivers its full current string, so the display is replaced on each key.
         binding.keyboardView.setListener(s -> setDisplayText(s));
@@ -70,24 +98,46 @@
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.iv_confirm) {
             String s = binding.tvContent.getText().toString().trim();
-            // A lone "." is caught before parsing because Float.parseFloat(".") throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(s) || TextUtils.equals(".", s)) {
-                ToastUtils.showShort("请输入数值");
-            } else {
-                float v = Float.parseFloat(s);
-                // Entries like "0" or "0.0" parse to zero and are refused as empty input.
-                if (v == 0f) {
-                    ToastUtils.showShort("请输入数值");
-                } else {
-                    // The unit is not appended; e.g. entering 170 for height passes "170", so the
-                    // caller knows the unit only from type.
-                    if (listener != null)
-                        listener.onUserInfo(s);
-                    dismiss();
-                }
+            String error = checkValue(s);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
             }
+            // The unit is not appended; e.g. entering 170 for height passes "170", so the
+            // caller knows the unit only from type.
+            if (listener != null)
+                listener.onUserInfo(s);
+            dismiss();
         }
+    }
+
+    /**
+     * 校验输入值，合法时返回 null，否则返回需要提示的文字
+     */
+    private String checkValue(String s) {
+        // A lone "." is caught before parsing because Float.parseFloat(".") throws
+        // NumberFormatException.
+        if (TextUtils.isEmpty(s) || TextUtils.equals(".", s)) {
+            return "请输入数值";
+        }
+        float v;
+        try {
+            v = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数值";
+        }
+        // Entries like "0" or "0.0" parse to zero and are refused as empty input.
+        if (v == 0f) {
+            return "请输入数值";
+        }
+        // 年龄只接受整数，不做四舍五入，保证回调拿到的就是界面上显示的内容
+        if (type == 0 && s.contains(".")) {
+            return "年龄请输入整数";
+        }
+        if (hasRange() && (v < MIN_VALUES[type] || v > MAX_VALUES[type])) {
+            return "请输入" + MIN_VALUES[type] + "-" + MAX_VALUES[type] + getUnit() + "之间的数值";
+        }
+        return null;
     }
 
     @Override
